On the high-quality audio screen, every tap on the LHDC or AAC checkbox sends a codec command to the earbuds at once. A stray tap, or tapping one box and then the other, switches the codec on the device once per tap. The screen's submit button is looked up but does nothing. The taps should only stage a choice, and the submit button should apply it in one go, enabled only while the choice differs from what the device reports. Status replies arriving mid-choice must not wipe out what the user picked.

Today both checkbox listeners in initView act at once. When cb_lhdc is tapped and ends up checked, the listener sends type 3 with value 1 and clears cb_aac on screen. When it ends up unchecked, it sends type 3 with value 0. cb_aac does the same with type 4. tv_high_quality_submit is assigned from the layout, but nothing is attached to it. The high_quality_submit field is declared and never read or written. So the screen has a confirm control with no job, and a tap is already an action on the device. A user who taps AAC and then changes their mind about LHDC causes two codec switches.

The wanted behaviour is a staged choice. Tapping a box changes only what the screen shows. The submit button sends what is needed to make the device match the boxes, and it is enabled only while there is something to send. The unused boolean is a natural home for "there is a staged, unsent choice", so I give it that meaning instead of adding another flag.

To know whether a choice differs from the device, the activity has to remember what the device last reported. Right now onMessageEvent writes replies straight into the boxes and keeps nothing else. I add two fields, deviceLhdcOn and deviceAacOn, that start as false. They are updated by the LHDC_STATUS and AAC_STATUS replies with the same rules the boxes follow today. A 1 for one codec sets it and clears the other, a 0 clears only that codec, and any other value changes nothing. A small helper, updateSubmitState, compares the boxes with these fields, stores the result in high_quality_submit and enables or disables tv_high_quality_submit to match. The button starts disabled in initView. This probably matches the layout's default unchecked boxes, but that still has to be checked.

Both click handlers stop sending commands. The LHDC mode-conflict check stays where it is, with the same PID test, the same three flags, the same toast and the same forced uncheck. After it, checking LHDC still clears cb_aac, and checking AAC still clears cb_lhdc. Each path ends by calling updateSubmitState, and so does the conflict return, because forcing the box back can change whether anything is pending.

One quirk of the conflict check remains. It also fires when the user unchecks an LHDC box that was already on, and the box ends up unchecked either way. Today nothing is sent in that case. Under the new rules the unchecked box differs from a device that reported LHDC on, so the button lights up and submit would send the off command. I keep this, because it is consistent with "submit applies what the boxes show". I call it out so a reviewer is not surprised.

For submit, I considered sending an explicit value for each codec that differs. Moving from LHDC to AAC would then send type 3 with 0 followed by type 4 with 1. That is more traffic than today, where enabling one codec sends only its own on command and relies on the device to drop the other. To keep the command pattern the device already sees, submitHighQualityAudio works like this. If LHDC is wanted and was not on, it sends only type 3 with 1. Otherwise, if AAC is wanted and was not on, it sends only type 4 with 1. Otherwise it sends the off command for each codec that was on and is now unchecked, with a 200 ms pause between the two. The wanted and previous states are copied into final locals on the main thread before the task is queued, so the worker thread never reads views or fields that the main thread mutates.

The commands go through commandExecutor, like the existing queries, so nothing blocks the main thread. The task ends with a 200 ms pause, and submit then calls queryHighQualityAudio. Because the executor is single-threaded, the two queries run only after the set commands. That gives the device's answer a chance to confirm or correct what the user chose. Before queuing anything, submit clears high_quality_submit and disables the button, so a double tap sends nothing twice.

The replies need care. If a reply overwrote the boxes while a choice is staged, the delayed queries in onResume could undo a user's pick just by returning from the background. So onMessageEvent always updates the device fields. It touches the boxes only when high_quality_submit is false, and in that case it sets them exactly as today. When a choice is staged, it calls updateSubmitState instead. That way a reply that happens to match the staged choice clears the pending state and greys out the button.

After a submit nothing is pending, so replies drive the boxes again, as they do today. A rejected change shows up on screen rather than being hidden.

Take a device that reported LHDC on, so deviceLhdcOn is true and deviceAacOn is false, with cb_lhdc checked. Today a tap on AAC sends type 4 with 1 immediately and unchecks LHDC. With the change, the same tap checks AAC and unchecks LHDC with nothing sent. updateSubmitState finds both boxes differ from the device and enables the button. If the user now taps LHDC again, the boxes match the device, high_quality_submit becomes false, the button greys out, and the device never switched. If the user presses submit instead, only type 4 with 1 goes out, then the type 3 and type 4 queries.

The replies then arrive with the pending flag already false. An LHDC reply of 0 clears cb_lhdc, which is already clear. An AAC reply of 1 checks AAC, clears LHDC and sets deviceAacOn. If the device refused, an AAC reply of 0 unchecks the box and the user sees the real state.

The second example: nothing is on, and the user checks LHDC and then unchecks it. No command is sent at any point and the button ends disabled. Today that sequence sends type 3 with 1 and then type 3 with 0. If the device never answers a query at all, the device fields keep their last values. The worst outcome is that the button's enabled state is computed against stale values until the next reply, which is no worse than the boxes going stale today.

Some comments become false and need mending. The header says the screen works by sending commands from the checkboxes, and that a reply that turns a codec on always clears the other box. The comments inside the click handlers describe commands being sent on tap. The javadoc on onMessageEvent describes unconditional box updates. The onResume comment should say that a staged choice survives the re-query. No protocol bytes change. The same type 3 and type 4 commands with 1, 0 and 0xff are used, and the preference keys are untouched.

A test should pin down several things. A tap on either box sends nothing, and the submit button is disabled until the boxes differ from the last reply. Submit after choosing AAC over a reported LHDC sends only type 4 with 1, followed by both queries. Unchecking the only active codec sends just its off command. A status reply that arrives while a choice is staged leaves the boxes alone, and a matching reply disables the button. The existing navigation test only starts the activity, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch between LHDC and AAC, which can't both be on, by sending protocol commands
- * through the SDK singleton, and shows the device's replies in two checkboxes. The click handlers
- * rely on initData having set mDeviceInfo and the three mode flags it reads from SpUtil. Status
- * queries go out on a single-thread executor at start and again on each resume through delayed
- * posts. Replies arrive as EventBus MessageEvents on the main thread; a reply that turns one codec
- * on also clears the other box.
+ * Lets the user switch between LHDC and AAC, which can't both be on. Taps on the two checkboxes
+ * only stage a choice; the submit button sends the protocol commands through the SDK singleton
+ * and then queries both states again. The click handlers rely on initData having set mDeviceInfo
+ * and the three mode flags it reads from SpUtil. Status queries go out on a single-thread
+ * executor at start, after each submit and again on each resume through delayed posts. Replies
+ * arrive as EventBus MessageEvents on the main thread and are remembered as the device state;
+ * while no choice is staged, a reply that turns one codec on also clears the other box.
  */
 package com.selviro.havit.ui.activity;
 
@@ -43,7 +44,17 @@
 
     private ShapeTextView tv_high_quality_submit;
 
+    /**
+     * True while the boxes hold a choice that differs from the state the device last reported,
+     * so the submit button has something to send.
+     */
     private boolean high_quality_submit;
+    /**
+     * The LHDC and AAC states as last reported by the device. The submit button compares the
+     * boxes with these to decide which commands to send.
+     */
+    private boolean deviceLhdcOn = false;
+    private boolean deviceAacOn = false;
     /**
      * A single worker thread runs the two query commands in order with their pause between them,
      * off the main thread. It is shut down in onDestroy.
@@ -72,34 +83,35 @@
         cb_lhdc = findViewById(R.id.cb_lhdc);
 
         // The box has already toggled when this runs, so isChecked() gives the new state. On a
-        // conflict the box is forced back to unchecked before any command is sent.
+        // conflict the box is forced back to unchecked.
         cb_lhdc.setOnClickListener(v -> {
             if (mDeviceInfo.getPID() == 0x0016){
                 if (isOpenAncOn||isOpenSpace||isOpenPass){
                     Toast.makeText(HighQualityAudioActivity.this, getString(R.string.mode_conflict), Toast.LENGTH_SHORT).show();
                     cb_lhdc.setChecked(false);
+                    updateSubmitState();
                     return;
                 }
             }
-            // Command type 3 is sent with 1 to enable and 0 to disable. Enabling unchecks AAC only
-            // on screen; no AAC off command is sent.
+            // Nothing is sent here; the choice is only staged until submit. Checking LHDC
+            // unchecks AAC on screen.
             if (cb_lhdc.isChecked()) {
-                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 3, (byte) 1), null);
                 cb_aac.setChecked(false);
-            } else {
-                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 3, (byte) 0), null);
-            }
-        });
-
-        // AAC has no mode-conflict check. It mirrors the LHDC handler with command type 4.
+            }
+            updateSubmitState();
+        });
+
+        // AAC has no mode-conflict check. It mirrors the LHDC handler.
         cb_aac.setOnClickListener(v -> {
             if (cb_aac.isChecked()) {
-                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 4, (byte) 1), null);
                 cb_lhdc.setChecked(false);
-            } else {
-                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 4, (byte) 0), null);
-            }
-        });
+            }
+            updateSubmitState();
+        });
+
+        // Enabled only while the boxes differ from the device's last reported state.
+        tv_high_quality_submit.setEnabled(false);
+        tv_high_quality_submit.setOnClickListener(v -> submitHighQualityAudio());
     }
 
     @Override
@@ -130,6 +142,51 @@
     }
 
     /**
+     * Compares the boxes with the device's last reported state and enables the submit button
+     * only while they differ.
+     */
+    private void updateSubmitState() {
+        high_quality_submit = cb_lhdc.isChecked() != deviceLhdcOn || cb_aac.isChecked() != deviceAacOn;
+        tv_high_quality_submit.setEnabled(high_quality_submit);
+    }
+
+    /**
+     * Sends what is needed to make the device match the boxes, then queries both states again.
+     * Enabling a codec sends only its own on command (type 3 or type 4 with 1), as the device
+     * drops the other codec itself. Otherwise an off command (value 0) goes out for each codec
+     * that was on and is now unchecked.
+     */
+    private void submitHighQualityAudio() {
+        if (!high_quality_submit) {
+            return;
+        }
+        final boolean wantLhdc = cb_lhdc.isChecked();
+        final boolean wantAac = cb_aac.isChecked();
+        final boolean lhdcWasOn = deviceLhdcOn;
+        final boolean aacWasOn = deviceAacOn;
+        high_quality_submit = false;
+        tv_high_quality_submit.setEnabled(false);
+        commandExecutor.execute(() -> {
+            if (wantLhdc && !lhdcWasOn) {
+                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 3, (byte) 1), null);
+            } else if (wantAac && !aacWasOn) {
+                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 4, (byte) 1), null);
+            } else {
+                if (!wantLhdc && lhdcWasOn) {
+                    SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 3, (byte) 0), null);
+                    sleep(200);
+                }
+                if (!wantAac && aacWasOn) {
+                    SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 4, (byte) 0), null);
+                }
+            }
+            // Keeps the set commands apart from the status queries queued right after this task.
+            sleep(200);
+        });
+        queryHighQualityAudio();
+    }
+
+    /**
      * An interruption is printed and swallowed, so the caller goes on; here the second query is
      * still sent.
      */
@@ -142,8 +199,10 @@
     }
 
     /**
-     * event.data is cast to int. A 1 for one codec checks its box and clears the other, a 0 clears
-     * only its own box, and any other value leaves both boxes as they are.
+     * event.data is cast to int. A 1 for one codec marks it on and the other off in the device
+     * state, a 0 marks only its own codec off, and any other value changes nothing. While no
+     * choice is staged the boxes follow the same rule; a staged choice is left on screen and only
+     * the submit button is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -151,19 +210,39 @@
             case EventUtils.LHDC_STATUS:
                 int lhdcState = (int) event.data;
                 if (lhdcState == 1) {
-                    cb_lhdc.setChecked(true);
-                    cb_aac.setChecked(false);
+                    deviceLhdcOn = true;
+                    deviceAacOn = false;
+                    if (!high_quality_submit) {
+                        cb_lhdc.setChecked(true);
+                        cb_aac.setChecked(false);
+                    }
                 } else if (lhdcState == 0) {
-                    cb_lhdc.setChecked(false);
+                    deviceLhdcOn = false;
+                    if (!high_quality_submit) {
+                        cb_lhdc.setChecked(false);
+                    }
+                }
+                if (high_quality_submit) {
+                    updateSubmitState();
                 }
                 break;
             case EventUtils.AAC_STATUS:
                 int aacState = (int) event.data;
                 if (aacState == 1) {
-                    cb_aac.setChecked(true);
-                    cb_lhdc.setChecked(false);
+                    deviceAacOn = true;
+                    deviceLhdcOn = false;
+                    if (!high_quality_submit) {
+                        cb_aac.setChecked(true);
+                        cb_lhdc.setChecked(false);
+                    }
                 } else if (aacState == 0) {
-                    cb_aac.setChecked(false);
+                    deviceAacOn = false;
+                    if (!high_quality_submit) {
+                        cb_aac.setChecked(false);
+                    }
+                }
+                if (high_quality_submit) {
+                    updateSubmitState();
                 }
                 break;
 
@@ -181,7 +260,7 @@
             Log.i("onResumeisConnect", "onResume: " + !SDKUtils.getInstance().isConnect());
         }
         // Every resume queries both states again: type 3 after 500 ms, then type 4 another 500 ms
-        // later.
+        // later. A staged choice that has not been submitted stays on screen (see onMessageEvent).
         postDelayed(() -> {
             if (SDKUtils.getInstance().isBle()){
                 SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 3, (byte) 0xff), null);
